The feedback tests repeat the same two pieces of plumbing. The wait for the server to record a body, followed by reading the first recorded body, is spelled out in full in two tests. The preferences lookup of the submit counter, with its key string and default, is written out three times. This makes the tests longer than their intent and lets copies of the key drift apart.

Each of these should be stated once and the tests should read as the steps they check. The limit test should also confirm that the request sent after the window passes is the "Allowed" one, not just that one arrived.

Two tests end the same way today. They call Program.until with a lambda that waits for standIns.getApi().getFeedback() to become non-empty, then read get(0) from that same list into a local named sent. The first test puts a two-line comment above this explaining why it waits instead of reading right after the click. The second test repeats the pair with no comment. The reasoning is identical in both places, so it belongs in one place with the explanation attached.

The counter is the second repetition. prefs().getInt("feedbackCount", 0) appears once in the first test, inside an until that waits for the value 1. It appears twice in the limit test: once in assertEquals(5, ...) and once in the final until that waits for the count to restart at 1. Each copy carries the key literal and the default 0 again. A slip in one copy would not fail loudly. In an until condition it would show up as a timeout, which points at the app rather than at the test. One accessor that names the key once removes that risk and makes every check read as "the count is 1".

I am adding two private helpers next to prefs(), since that is where the file keeps its small accessors. awaitFirstSent is an instance method because it needs the standIns field. It waits with Program.until exactly as the tests do now and returns get(0). It declares throws Exception like the test methods, because it calls Program.until the same way they do. Its javadoc takes over the comment from the first test: the request completes asynchronously, and after a fresh install the first body is the one the test sent. feedbackCount is static like prefs() and just returns prefs().getInt("feedbackCount", 0). That keeps the same default, so a missing key still reads as 0.

I considered going further by moving StandIns.start() into open() or a @Before method, since every test starts the server first. I am leaving that alone. The field comment and stop() are written around a test starting the server itself, and the screenshot test deliberately sets up the gallery and the file after starting it. Moving the start would change the order of setup, which this tidy-up does not need to do. A generic findViewById helper would touch send and most of the tests without reducing any repeated logic, so I am not adding one either.

The first test keeps all its assertions. sent now comes from awaitFirstSent(), the substring checks on "message" and "type" are unchanged, and the wait for the counter becomes Program.until(() -> feedbackCount() == 1). The comment saying the form text is read only after the count reaches 1 stays true. The screenshot test gets sent from the helper and still parses the "image" field with JsonParser and compares it to the Base64 of the 18 bytes.

In the limit test, assertEquals(5, feedbackCount()) checks the same value as before: the preset 5 must survive the refused send. After the window start is moved back 3 hours and 1 second, the test still waits for getFeedback().size() == 1 and for feedbackCount() == 1. I am sharpening it with one more check. Earlier in the test, the list is asserted empty after the refusal, so the single recorded body must be the second send. The test can now take awaitFirstSent() and assert that it contains "\"message\":\"Allowed\"". Today the test would also pass if a delayed "Refused" request arrived after the half-second sleep and the window reset happened to allow nothing further. With the message check, that case fails.

To walk through the values: with the preset count 5 and feedbackLST two hours back, the refused send leaves the list empty and feedbackCount() returns 5, exactly what prefs().getInt("feedbackCount", 0) returns today. After the reset, the first body is the one whose message is "Allowed", and feedbackCount() moves from 5 to 1. Under the current lines that final state is only observed through the size and the raw lookup. Under the new lines it is observed through the same conditions plus the message.

Nothing outside this class changes. The helpers are private, the server, the preferences file name and the keys are untouched, and the tests are not renamed. No import is needed, because the helpers use only Program, standIns and prefs(), which the file already uses.

@@ -92,21 +92,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appDailydevotions", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until the server has recorded a feedback body and returns the first one; the request
+     * completes asynchronously, so it is never read right after the click. After a fresh install,
+     * the first body is the one the test sent.
+     */
+    private String awaitFirstSent() throws Exception {
+        Program.until(() -> !standIns.getApi().getFeedback().isEmpty());
+        return standIns.getApi().getFeedback().get(0);
+    }
+
+    /** The number of submits the page has counted in its current window, 0 when none is stored. */
+    private static int feedbackCount() {
+        return prefs().getInt("feedbackCount", 0);
+    }
+
     @Test
     public void feedbackIsSentWithItsTypeAndText() throws Exception {
         standIns = standin.StandIns.start();
         FeedbackFragment page = open();
         send(page, "The plan list does not scroll");
-        // The request completes asynchronously, so the test waits for a recorded body; after a
-        // fresh install, get(0) is the one just sent.
-        Program.until(() -> !standIns.getApi().getFeedback().isEmpty());
-        String sent = standIns.getApi().getFeedback().get(0);
+        String sent = awaitFirstSent();
         // Matched as substrings of the raw JSON, so the key order and any other fields do not
         // matter.
         assertTrue(sent, sent.contains("\"message\":\"The plan list does not scroll\""));
         assertTrue(sent, sent.contains("\"type\":\"1\""));
         // the success clears the form and counts the submit
-        Program.until(() -> prefs().getInt("feedbackCount", 0) == 1);
+        Program.until(() -> feedbackCount() == 1);
         // Read only after the count reaches 1, so the success handling has already run on the
         // form.
         assertEquals("", ((EditText) page.requireView().findViewById(R.id.et_feedback)).getText().toString());
@@ -141,8 +153,7 @@
         // the image attached.
         Program.until(() -> page.requireView().findViewById(R.id.fl_picture).getVisibility() == View.VISIBLE);
         send(page, "The screenshot shows it");
-        Program.until(() -> !standIns.getApi().getFeedback().isEmpty());
-        String sent = standIns.getApi().getFeedback().get(0);
+        String sent = awaitFirstSent();
         // The image field carries the file's bytes in standard Base64, parsed from the JSON rather
         // than matched as text.
         assertEquals(Base64.getEncoder().encodeToString(bytes), JsonParser.parseString(sent).getAsJsonObject().get("image").getAsString());
@@ -163,7 +174,7 @@
         Thread.sleep(500);
         Program.idle();
         assertTrue(standIns.getApi().getFeedback().isEmpty());
-        assertEquals(5, prefs().getInt("feedbackCount", 0));
+        assertEquals(5, feedbackCount());
 
         // once the window has passed the count starts again
         prefs().edit().putLong("feedbackLST", System.currentTimeMillis() - 3 * hour - 1000).commit();
@@ -171,6 +182,9 @@
         // the count restarts at 1 instead of rising to 6.
         send(page, "Allowed");
         Program.until(() -> standIns.getApi().getFeedback().size() == 1);
-        Program.until(() -> prefs().getInt("feedbackCount", 0) == 1);
+        // The refused send recorded nothing, so the only body is the allowed one.
+        String allowed = awaitFirstSent();
+        assertTrue(allowed, allowed.contains("\"message\":\"Allowed\""));
+        Program.until(() -> feedbackCount() == 1);
     }
 }
